The test for metric record matching packs three separate behaviours into one method: matching on partition, database and application, ignoring the partition for a table that has no such column, and refusing a LIKE term. A failure in an early check hides the later ones, and the same record setup is written out twice. The stand-in metric definition answers its calls through a hard-to-read chain of nested conditionals. Each behaviour should run and report as its own test, with the shared setup stated once and the stand-in easy to read. Every existing check must stay as strict as it is.

The single test method starts with a record on the APPLICATIONS table and runs several filters against it. It then builds a second record on DATABASES to show that the partition term is ignored there, and finally returns to the first record to show that a LIKE term throws IllegalArgumentException. These are three different promises of matches, yet they share one method and one name, matchesPartitionDatabaseAndEqualityTerms, which describes only the first of them.

The practical cost is that JUnit stops a method at its first failed assertion. If the filter for partition 2, database 5 and PAYROLL wrongly matched, the method would end there. Nothing would then be learned about the DATABASES table or about LIKE, although neither depends on that result. When matching breaks, I want to see at once which of the three promises is affected, so each one gets its own method and its own name.

Splitting alone would make the existing repetition worse. Both records are for database 1 and partition 2, both carry APPL_NAME with the value PAYROLL, and both pass a typed empty list to the MetricTable constructor. Only the table name and its columns differ. A small helper, payrollRecord, can take exactly those two things and hold the rest. A reader of a test then sees what matters for it, namely which columns the table has, and does not have to compare two constructor calls to find the difference.

The LIKE test needs a record on the same table as the first test, so the column set DB_ID, MEMBER_ID and APPL_NAME would appear twice. I put it in a constant, APPLICATIONS_COLUMNS. Set.of returns an unmodifiable set, so sharing it between tests carries no risk. I considered sharing a finished record in a static field instead, but addMetric changes a record, and a fresh one per test keeps the tests independent of their order. Passing the columns as a Set also keeps the present Set.of form at the call for DATABASES.

The other awkward spot is the lambda behind the APPL_NAME proxy. It calls method.getName() once for each name it compares and nests one conditional in another, so seeing what hashCode or getMetricId returns means tracing the colons. A switch on the name says the same thing as a table. The answers stay put: equals compares by identity, hashCode gives 1, isKeyMetric gives true, getMetricId and toString both give APPL_NAME, and anything else gives null. Only the equals branch reads args[0], as before, which matters because a proxy handler receives null for args when the method takes no arguments.

Two inputs show that the results do not move. Take the filter for partition 3, database 1 and PAYROLL. Today it is expected to fail on the APPLICATIONS record, whose partition is 2, and to match the DATABASES record, which has only DB_ID. With the new lines the same two records are built with the same values through payrollRecord, so the same assertFalse and assertTrue hold for the same reasons. For the proxy, a call to getMetricId falls past three comparisons today and yields APPL_NAME; in the switch it goes directly to the case it shares with toString and yields the same string.

I leave the LIKE filter built by hand and do not route it through the filter helper. It carries a database term and the LIKE term but no partition term, while the helper always adds a partition. Giving the helper an operator parameter would slip an extra partition term into that check and so change what it exercises, even if the exception would probably still come. The saving of a few lines is not worth a different input.

The comments have to follow the code. The remark about database 1 and partition 2 moves to the helper that now sets those values, and the first test keeps only the part about both columns being present. The note that a table without a partition column is not restricted by partitions becomes the description of its own test. The comment explaining that partition 3 differs from the record's 2 still fits where it stands, since the helper uses partition 2 for every record.

Nothing is dropped or loosened: the one match and three mismatches on APPLICATIONS, the match on DATABASES and the expected exception all keep their arguments. What someone running the tests notices is three reported tests in place of one. The first keeps its name, so anything that selects it by name still finds it, though it now covers only the matching of the three terms. The imports need no change, because Collections, Set and IMetricDefinitionForMonitoringType are all still used in the helper and the constant.

@@ -33,10 +33,24 @@
 	 */
 	private static final IMetricDefinition APPL_NAME = (IMetricDefinition) Proxy.newProxyInstance(MetricRecordTest.class.getClassLoader(),
 			new Class<?>[] { IMetricDefinition.class },
-			(proxy, method, args) -> "equals".equals(method.getName()) ? Boolean.valueOf(proxy == args[0])
-					: "hashCode".equals(method.getName()) ? Integer.valueOf(1)
-					: "isKeyMetric".equals(method.getName()) ? Boolean.TRUE
-					: "getMetricId".equals(method.getName()) || "toString".equals(method.getName()) ? "APPL_NAME" : null);
+			(proxy, method, args) -> {
+				switch (method.getName()) {
+				case "equals":
+					return Boolean.valueOf(proxy == args[0]);
+				case "hashCode":
+					return Integer.valueOf(1);
+				case "isKeyMetric":
+					return Boolean.TRUE;
+				case "getMetricId":
+				case "toString":
+					return "APPL_NAME";
+				default:
+					return null;
+				}
+			});
+
+	/** The columns of a table that has both a database and a partition column. */
+	private static final Set<String> APPLICATIONS_COLUMNS = Set.of("DB_ID", "MEMBER_ID", "APPL_NAME");
 
 	/**
 	 * Every filter made here carries all three terms, so a record matches only if its partition,
@@ -50,14 +64,18 @@
 		return filter;
 	}
 
+	/** A new record of database 1 and partition 2 whose APPL_NAME is PAYROLL, on a table with the given columns. */
+	private static MetricRecord payrollRecord(String tableName, Set<String> columns) {
+		MetricRecord record = new MetricRecord(1, new Partition(2),
+				new MetricTable(tableName, columns, Collections.<IMetricDefinitionForMonitoringType>emptyList()));
+		record.addMetric(APPL_NAME, new StringMetric("PAYROLL"));
+		return record;
+	}
+
 	@Test
 	void matchesPartitionDatabaseAndEqualityTerms() {
-		MetricTable applications = new MetricTable("APPLICATIONS", Set.of("DB_ID", "MEMBER_ID", "APPL_NAME"),
-				Collections.<IMetricDefinitionForMonitoringType>emptyList());
-		// Database 1, partition 2, on a table that has both DB_ID and MEMBER_ID, so both the
-		// database and the partition term apply.
-		MetricRecord record = new MetricRecord(1, new Partition(2), applications);
-		record.addMetric(APPL_NAME, new StringMetric("PAYROLL"));
+		// The table has both DB_ID and MEMBER_ID, so both the database and the partition term apply.
+		MetricRecord record = payrollRecord("APPLICATIONS", APPLICATIONS_COLUMNS);
 
 		assertTrue(record.matches(filter(2, 1, "PAYROLL")));
 		// Traced: the first filter agrees on all three parts; this one and the next two differ
@@ -65,15 +83,20 @@
 		assertFalse(record.matches(filter(2, 1, "BILLING")));
 		assertFalse(record.matches(filter(3, 1, "PAYROLL")));
 		assertFalse(record.matches(filter(2, 5, "PAYROLL")));
+	}
 
-		// a table without a partition column is not restricted by partitions
-		MetricRecord perDatabase = new MetricRecord(1, new Partition(2),
-				new MetricTable("DATABASES", Set.of("DB_ID"), Collections.<IMetricDefinitionForMonitoringType>emptyList()));
-		perDatabase.addMetric(APPL_NAME, new StringMetric("PAYROLL"));
+	/** A table without a partition column is not restricted by partitions. */
+	@Test
+	void ignoresPartitionTermWithoutPartitionColumn() {
+		MetricRecord perDatabase = payrollRecord("DATABASES", Set.of("DB_ID"));
 		// Partition 3 differs from the record's 2, yet the record matches because DATABASES has no
 		// MEMBER_ID column.
 		assertTrue(perDatabase.matches(filter(3, 1, "PAYROLL")));
+	}
 
+	@Test
+	void refusesLikeTerm() {
+		MetricRecord record = payrollRecord("APPLICATIONS", APPLICATIONS_COLUMNS);
 		MetricFilter like = new MetricFilter();
 		like.addDatabaseFilterTerm(1);
 		like.addGeneralFilterTerm(APPL_NAME, FilterOperator.LIKE, new StringMetric("PAY%"));
